The find-user dialog loses its results whenever it is recreated, for example after a screen rotation. The search field may still show the text, but the list comes back empty and nothing reconnects it to the session's results, so the user has to tap search again. On a tablet, rotating in the middle of a search is common.

The dialog should come back showing the results of the last search that was run, and keep updating them as more pages arrive. If no search had been run yet, nothing should change.

All of the dialog's search state lives in instance fields. The `adapter` is built in `onCreate`, the `dataList` field is set only inside the search button's click listener, and `onSaveInstanceState` is not overridden. When the platform destroys the fragment and builds a new one for a configuration change, the new instance starts with `dataList` null and an empty `UsersAdapter`. Nothing tells it which query the old instance was showing. `displayNewData` does nothing while `dataList` is null, so the list stays blank until the user presses search again.

The listener side is already correct. `onDismiss` detaches `dataListOnChangeListener` from the current list. The dialog is probably dismissed as part of tearing the fragment down on rotation, so the old instance stops hearing from the list. The gap is only that the new instance never attaches again.

What needs to survive is small: the query string whose list is on screen. The session hands out the search list through `Sessions.getCurrent().getSearchDataList(queryString)`, and the class comment says this swaps in the session's search list for that query. So asking for the same query again after recreation should probably return the list that already holds the loaded pages. Saving the results themselves in the bundle would duplicate what the session already keeps, and it would push a list of users through a parcel for no gain. I store only the query under a new bundle key, which no server or stored data depends on.

The text in the query field is not the thing to save. It may differ from what was searched: someone can search "android", then type "bar" without pressing search, then rotate. The results on screen belong to "android". So I keep a separate `searchedQuery` field that is set only when a search actually runs. The `EditText` has an id and probably restores its own text, so after rotation the dialog shows the same field text and the same results as before. I leave the field alone.

To restore the search I pull the body of the click listener out into one method, `showSearch(String)`. The listener calls it for a non-empty query, and the restore path calls it too. The method keeps the existing order: detach the listener from any previous list, record the query, fetch the session's list, attach the listener, then call `displayNewData` so that what the list already holds appears at once. The comment about detaching the old list moves with that code unchanged. The empty-query check stays in the click listener, so pressing search with an empty field still does nothing and keeps the earlier results.

For the timing, `onCreate` reads the saved query from `savedInstanceState`, because that is where the bundle first arrives and `adapter` is also created there. Attaching the list waits for a new `onActivityCreated` override. At that point the view exists, `list` already has the adapter, and `getActivity()` is non-null, so the change listener's guard passes. Updates that arrive right after restore reach the adapter.

In `onActivityCreated` I call `showSearch` whenever `searchedQuery` is non-null. I do not also require `dataList` to be null. If the same instance ever gets its view and dialog rebuilt, `onDismiss` has already removed the listener from `dataList` while the field still points at it. A check on `dataList == null` would then skip attaching again, and the list would go silent. `showSearch` first removes the listener and then adds it back, so calling it on an instance that is already attached leaves exactly one registration.

`onSaveInstanceState` writes the key only when a search has run, so an untouched dialog saves the same bundle as today. The `dataList` field comment says it stays null until the first non-empty query. I change it to cover a restored query as well. The class comment and the `onDismiss` comment also get a sentence each, because "once it is closed" no longer describes every time the listener is removed: teardown for recreation removes it too, and the new instance attaches again.

Example one: the user searches "android", the session's list fills the adapter with a page of users, and the device rotates. Today the new fragment has `dataList` null, the adapter is empty, and the field probably still reads "android", so the user sees a blank list under their query. With the change, the bundle carries "android". `onCreate` puts it in `searchedQuery`, and `onActivityCreated` calls `showSearch("android")`, which fetches the session's list for that query, attaches the listener and calls `displayNewData`. The same users appear, and later pages keep arriving through `onChange`.

Example two: the user opens the dialog, types "foo" without pressing search, and rotates. No search has run, so `searchedQuery` is null and nothing is written to the bundle. On restore the condition in `onActivityCreated` is false and the list stays empty, which is what happens today.

Selection and error rows are unaffected. `onItemClick` still reads from `adapter`, and a restored list fills that same adapter, so a tap on a restored user row stores the user and hands it to the host as before. An error row in a restored list still points at its own data list for `loadNext`.

The restore depends on `Sessions.getCurrent()` being available by `onActivityCreated`. The click path already calls it without a check, and the host activity is probably session-bound, so I make the same assumption. If the account changed between save and restore, the saved query runs against the current session. That matches what pressing search would do at that moment. If the session did not keep the list for that query, `getSearchDataList` probably creates one that starts loading, and the listener fills the list as pages arrive. That is still better than a blank dialog.

A test should recreate the activity with the dialog open after a search and check that the adapter holds the same items as the session's list for that query. It should also check that a fresh `onChange` from that list reaches the new adapter, and that the old fragment no longer receives it. A second case: search one query, recreate, search a second query, and confirm that changes on the first list no longer replace the adapter's data. A third case: recreate without any search, and confirm that no query key is in the saved bundle and the list stays empty.

@@ -3,6 +3,8 @@
  * implement SelectUserDialogFragment.OnSelectUserListener. Each search swaps in the session's
  * search DataList for that query, moves the change listener to it and shows what it already holds.
  * Later changes refill the adapter through displayNewData until onDismiss detaches the listener.
+ * The last searched query is kept in the saved instance state, and a recreated dialog attaches to
+ * that query's list again so its results survive rotation.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -32,6 +34,12 @@
 	private UsersAdapter adapter;
 	private EditText query;
 
+	/**
+	 * Bundle key for the query whose results the dialog shows, so they come back after the dialog
+	 * is recreated.
+	 */
+	private static final String STATE_QUERY = "find_user_query";
+
 	static FindUserDialogFragment newInstance() {
 		return new FindUserDialogFragment();
 	}
@@ -42,6 +50,10 @@
 		// The adapter is made in onCreate so it lasts across view recreation and exists before
 		// onCreateView attaches it.
 		adapter = new UsersAdapter(getActivity(), UsersAdapter.ViewType.SHORT);
+		// The list itself is attached again in onActivityCreated, once the view is ready.
+		if (savedInstanceState != null) {
+			searchedQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 	}
 
 	@Override
@@ -54,6 +66,16 @@
 		query = (EditText) thisView.findViewById(R.id.filter);
 		thisView.findViewById(R.id.button_search).setOnClickListener(searchClickListener);
 		return thisView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A search that ran before the dialog was recreated is attached again, so its results come
+		// back instead of an empty list. showSearch detaches first, so this never listens twice.
+		if (searchedQuery != null) {
+			showSearch(searchedQuery);
+		}
 	}
 
 	@Override
@@ -76,9 +98,15 @@
 	}
 
 	/**
-	 * The list for the latest search; null until the first non-empty query.
+	 * The list for the latest search; null until the first non-empty query or a restored one.
 	 */
 	private DataList<TwitUser> dataList;
+
+	/**
+	 * The query that {@link #dataList} belongs to. It can differ from the text in the field, and
+	 * it is what the saved instance state keeps.
+	 */
+	private String searchedQuery;
 
 	private OnChangeListener dataListOnChangeListener = new OnChangeListener() {
 		@Override
@@ -97,18 +125,27 @@
 			String queryString = query.getText().toString();
 			// An empty query does nothing and keeps the earlier results.
 			if (queryString.length() != 0) {
-				if (dataList != null) {
-					// Detaching the old list first stops an earlier search from overwriting the
-					// new results.
-					dataList.removeOnChangeListener(dataListOnChangeListener);
-				}
-				dataList = Sessions.getCurrent().getSearchDataList(queryString);
-				dataList.addOnChangeListener(dataListOnChangeListener);
-				// Shows what the list already holds at once; more arrives through the listener.
-				displayNewData();
+				showSearch(queryString);
 			}
 		}
 	};
+
+	/**
+	 * Makes the session's search list for queryString the one on screen and listens to it, for a
+	 * typed search as well as for one restored after recreation.
+	 */
+	private void showSearch(String queryString) {
+		if (dataList != null) {
+			// Detaching the old list first stops an earlier search from overwriting the
+			// new results.
+			dataList.removeOnChangeListener(dataListOnChangeListener);
+		}
+		searchedQuery = queryString;
+		dataList = Sessions.getCurrent().getSearchDataList(queryString);
+		dataList.addOnChangeListener(dataListOnChangeListener);
+		// Shows what the list already holds at once; more arrives through the listener.
+		displayNewData();
+	}
 
 	private void displayNewData() {
         // Covers the time before any search, when dataList is still null.
@@ -120,9 +157,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops the list from calling back into this fragment once it is closed.
+        // Stops the list from calling back into this fragment once it is closed or torn down for
+        // recreation; a recreated dialog attaches again from the saved query.
         if (dataList != null) {
             dataList.removeOnChangeListener(dataListOnChangeListener);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that actually ran is kept; typed but unsearched text is not.
+        if (searchedQuery != null) {
+            outState.putString(STATE_QUERY, searchedQuery);
+        }
+    }
 }
